Tapping a row's quantity only hands the row index to the host. The adapter has no way to take a new quantity back. Hosts must edit the shared maps and work out the line total themselves. The adapter should accept a new quantity for a row and keep that row's total consistent with its price.

Today the adapter offers updateD for a row, and it overwrites Unit, Price and Sumprice but leaves Quantity alone. The quantity tap calls mOnNumSelectedD.OnClick(position) and nothing more. The sales screen registers a quantity listener and later totals the list with getSum, so it probably changes Quantity and Sumprice in the shared maps by hand. That puts the multiplication and rounding in every host, and nothing keeps Sumprice in step with Price times Quantity.

I want one adapter method that takes the row index and the new quantity as a string, the same form the maps hold. It reads the row's stored Price, multiplies, rounds to two places half up (the rounding getSum already applies), stores both Quantity and Sumprice, and redraws that row. Reusing updateD would force callers to pass a Sumprice they computed themselves, which is the very thing to avoid. I do the arithmetic with BigDecimal built from the strings, not with Double.valueOf, so a product like 0.335 times 3 is exactly 1.005. With half-up rounding that becomes 1.01 rather than whatever a binary double happens to round to. Only the Quantity and Sumprice of that one row change, so I use notifyItemChanged(position) instead of notifyDataSetChanged.

Both BigDecimal constructions and the multiplication happen before any put. A non-numeric quantity or price therefore throws NumberFormatException and leaves the row untouched, never half-updated. A missing Price still fails, as it already does in onBindViewHolder. Unit and Price are not written. The quantity listener interface also gets a short doc comment, so hosts know to hand the chosen value back through the new method. No existing signature changes, so current callers compile and behave as before.

For example, a row with Price "12.50" given quantity "3" ends with Quantity "3" and Sumprice "37.50". Today nothing in the adapter changes, and the row keeps its old values until the host edits the map. A row with Price "0.335" and quantity "3" gets Sumprice "1.01". A test should pin both cases, check that a quantity of "abc" throws and leaves Quantity and Sumprice as they were, and check that getSum afterwards reflects the new total.

@@ -224,6 +224,10 @@
         void OnClick(int position);
     }
 
+    /**
+     * Called with the row index when the quantity text is tapped; the host chooses the new
+     * quantity and passes it back through updateQuantity so the row total follows.
+     */
     public interface OnCarItemNumListenerD {
         void OnClick(int position);
     }
@@ -251,6 +255,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the quantity of one row and recomputes its Sumprice from the row's stored Price,
+     * rounded to two places half up, then redraws that row. Unit and Price stay as they are; a
+     * non-numeric quantity or price throws NumberFormatException before anything is changed.
+     */
+    public void updateQuantity(int position, String quantity) {
+        Map<String, String> map = mapList.get(position);
+        BigDecimal sum = new BigDecimal(map.get("Price"))
+                .multiply(new BigDecimal(quantity))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        map.put("Quantity", quantity);
+        map.put("Sumprice", sum.toPlainString());
+        notifyItemChanged(position);
+    }
+
     public void setOnChangeListenter(ClientOrderAdapterRecy.OnChangeListenter onChangeListenter) {
         this.onChangeListenter = onChangeListenter;
     }
